The tab host always opens on the home tab. Whatever screen starts it, onCreate loads tab01, so another screen cannot send the user straight to the cart or to the personal tab. An intent that reaches an already running host is ignored. When the host is recreated, onCreate still starts on home and ignores what it saved. Callers should be able to name the starting tab with an int extra "tab" (1 to 4). Values outside that range should mean the home tab. The host should also reopen the tab that was showing when it is recreated. Callers that pass nothing must still land on home.

Today onCreate wires the RadioGroup listener and then calls tabs.check(R.id.tab01). The comment next to that call says this is how the home tab loads at startup: checking fires the listener, and the listener's switch builds the intent for the tab and hands it to setTab. Neither getIntent() nor savedInstanceState is read anywhere in onCreate. So the starting tab is fixed, and a screen that launches the host has no way to ask for a different one. Other screens do start it: LoginActivity and ShopCarActivity both build an Intent for HostActivity. A caller such as the cart screen probably wants the user to come back to the cart, but it cannot ask for that.

What I want is a small, explicit option. A public int extra named "tab" carries a tab number, with 1 to 4 mapping to tab01 to tab04. Any other number, or no extra at all, falls back to tab01. I pick plain numbers over the id strings "tab01" and so on because the file already speaks in numbers across screens. The login tab gets from=4, and onActivityResult switches on result codes 1 and 4 that line up with the home tab and the fourth tab. Callers that already pass "from" will find an int extra natural. The key becomes a public constant so other screens can refer to it, but the value "tab" is what callers actually pass.

The first obstacle is structural. The code that turns a radio id into a loaded tab lives inside the anonymous OnCheckedChangeListener. The only way to reach it is to change the checked button. The onCreate comment already points out the catch: RadioGroup does not call the listener again when check is given the id that is already checked. If I only swapped tabs.check(R.id.tab01) for tabs.check(requestedId), a repeated request for the current tab would silently do nothing. That matters most for tab04. Its content depends on MyApp's login state at the moment the listener runs, so a repeated request should re-run that check.

So I move the listener's switch unchanged into a private method, openTab(int checkedId). The listener body shrinks to a call to that method. Next to it goes a small selectTab(int checkedId). If the group already has that id checked, selectTab calls openTab directly. Otherwise it calls tabs.check and lets the listener do the work. Every path into a tab then goes through the same switch. The cart still gets type=1, and the fourth tab still checks isLogin() for null or "". The two comments inside the switch move along with it and stay accurate.

I considered a simpler route: call removeAllViews and setTab from onCreate with an intent built there. That would copy the four cases and the login check into a second place. It would also leave the radio buttons out of step with the content, with home still checked while the cart shows. Going through the RadioGroup keeps the visible selection and the embedded activity in agreement.

The number-to-id mapping goes into tabIdFor, a switch that returns R.id.tab02, tab03 or tab04 for 2, 3 or 4 and R.id.tab01 for everything else. tabNumberFor does the reverse and is used when saving state. tabNumberFor switches on R.id constants in the same way the existing listener already does, so nothing new is assumed about how the ids compile.

In onCreate the starting number is getIntent().getIntExtra("tab", 1). If savedInstanceState is not null, the saved number replaces it. The order matters. The launching intent stays attached to the activity across recreation. If the intent won, a user who opened on the cart, moved to the category tab and then triggered a recreation would be thrown back to the cart. The saved value records the tab that was actually showing, so it wins.

onSaveInstanceState stores tabNumberFor(tabs.getCheckedRadioButtonId()) under a private key. If nothing is checked the value is -1, which tabNumberFor maps to 1, so a restore never produces an unknown id. I keep the saved value as a tab number rather than a raw resource id. Resource ids may change between builds of the app, while the number means the same thing on both sides.

For an intent that reaches a running instance, I override onNewIntent. It calls super, updates the stored intent with setIntent so later getIntent() calls see the fresh one, and switches tabs only when the intent actually has the "tab" extra. Whether onNewIntent is ever reached depends on the launch mode and on the flags callers use when they start the host, which I still have to check against the callers. The override costs nothing where it is not reached. Without the extra, the user stays on the current tab, which matches today's behaviour for such intents. With the extra and the same tab already showing, selectTab reloads it through openTab. After a login, a request for tab 4 therefore shows PersonActivity rather than the stale login screen.

Two examples. An intent with tab=3: today the host calls tabs.check(R.id.tab01) and shows HomePageActivity. After the change, tabIdFor(3) gives R.id.tab03, selectTab checks it, and the listener starts ShopCarActivity with type=1 under the id "tab03". An intent with tab=7 or no extra: tabIdFor returns R.id.tab01 and the home tab loads as it does today. Existing callers that pass nothing therefore see no difference.

The remaining paths stay as they are. onActivityResult still switches on the result code, with 1 checking tab01 and 4 going to tabContore. tabContore still builds its own intents and calls setTab under "tab04" without touching the radio selection. The back-key handling, the static isExit flag and the two-second timer are outside this work. A back key-down still goes to exitBy2Click, so a test that sends a KEYCODE_BACK down event to the host behaves as before. setTab keeps clearing the frame before adding the new decor view, so exactly one tab view is showing whichever path got there.

Some edge cases. A negative or zero "tab" value maps to home. A "tab" extra stored as a string instead of an int makes getIntExtra return the default 1, which is also home. A saved number from a tab that no longer exists would map to home for the same reason. Because selectTab handles an already-checked id, it does not matter whether the layout pre-checks a button in XML. The first load happens either way, whereas today's comment relies on tab01 not being checked beforehand.

The header comment describes how the starting tab is chosen, and the onCreate comment about checking tab01 is now wrong, so both get reworded. The first describes the new starting rule. The second explains that selectTab covers the case where RadioGroup stays silent.

A test should pin down four things. With no extra, the checked button after onCreate is tab01. With tab=3 it is tab03, and the frame holds exactly one child. With tab=9 it falls back to tab01. A bundle saved while tab02 is checked, given to a fresh onCreate with tab=3 in the intent, restores tab02. For onNewIntent, it should check that an intent without the extra leaves the checked id unchanged, and that tab=4 while tab04 is already checked still reloads it.

@@ -2,7 +2,10 @@
  * Tab host that embeds one child activity at a time. Selecting a radio button starts that tab's
  * activity through the local activity manager under a fixed id and shows its decor view in the
  * tabcontent frame. The fourth tab shows the login screen or the person screen depending on
- * MyApp's login state. onActivityResult switches tabs on result codes 1 and 4. The first back-key
+ * MyApp's login state. The tab shown at start comes from the saved state, else from the int
+ * "tab" extra (1 to 4 for tab01 to tab04; anything else, or no extra, means tab01). A new
+ * intent carrying that extra switches to the named tab. onActivityResult switches tabs on
+ * result codes 1 and 4. The first back-key
  * press shows a toast and opens a two-second window. A second press within that window sends the
  * user to the home screen and ends the process.
  */
@@ -37,6 +40,10 @@
 	 * seconds after the first press.
 	 */
 	private static Boolean isExit = false;
+	/** Intent extra naming the tab to show: 1 to 4 for tab01 to tab04, anything else means tab01. */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the number of the showing tab is kept across recreation. */
+	private static final String STATE_TAB = "host_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,43 +53,68 @@
 		tabs = (RadioGroup) findViewById(R.id.tabs);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				Intent intent;
-				switch (arg1) {
-				case R.id.tab01:
-					intent = new Intent(HostActivity.this, HomePageActivity.class);
-					setTab("tab01", intent);
-					break;
-				case R.id.tab02:
-					intent = new Intent(HostActivity.this, CategoryActivity.class);
-					setTab("tab02", intent);
-					break;
-				case R.id.tab03:
-					intent = new Intent(HostActivity.this, ShopCarActivity.class);
-					// Only the cart tab gets an extra, type=1.
-					intent.putExtra("type", 1);
-					setTab("tab03", intent);
-					break;
-				case R.id.tab04:
-					// Treated as logged out when isLogin() is null or empty; for example, "" opens
-					// LoginActivity with from=4.
-					if (MyApp.getmInstance().isLogin()==null
-							|| MyApp.getmInstance().isLogin().equals("")) {
-						intent = new Intent(HostActivity.this, LoginActivity.class);
-						intent.putExtra("from", 4);
-
-					} else {
-						intent = new Intent(HostActivity.this, PersonActivity.class);
-					}
-					setTab("tab04", intent);
-					break;
-
-				}
+				openTab(arg1);
 			}
 
 		});
-		// Checking tab01 fires the listener, so the home tab loads at startup. RadioGroup does not
-		// call the listener again when check is given the id that is already checked.
-		tabs.check(R.id.tab01);
+		// The saved tab wins over the launching intent, which is still attached after recreation.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// selectTab fires the listener, or loads the tab itself when RadioGroup would stay silent
+		// because the id is already checked.
+		selectTab(tabIdFor(tab));
+	}
+
+	private void openTab(int checkedId) {
+		Intent intent;
+		switch (checkedId) {
+		case R.id.tab01:
+			intent = new Intent(HostActivity.this, HomePageActivity.class);
+			setTab("tab01", intent);
+			break;
+		case R.id.tab02:
+			intent = new Intent(HostActivity.this, CategoryActivity.class);
+			setTab("tab02", intent);
+			break;
+		case R.id.tab03:
+			intent = new Intent(HostActivity.this, ShopCarActivity.class);
+			// Only the cart tab gets an extra, type=1.
+			intent.putExtra("type", 1);
+			setTab("tab03", intent);
+			break;
+		case R.id.tab04:
+			// Treated as logged out when isLogin() is null or empty; for example, "" opens
+			// LoginActivity with from=4.
+			if (MyApp.getmInstance().isLogin()==null
+					|| MyApp.getmInstance().isLogin().equals("")) {
+				intent = new Intent(HostActivity.this, LoginActivity.class);
+				intent.putExtra("from", 4);
+
+			} else {
+				intent = new Intent(HostActivity.this, PersonActivity.class);
+			}
+			setTab("tab04", intent);
+			break;
+
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tab; without the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabIdFor(intent.getIntExtra(EXTRA_TAB, 1)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabNumberFor(tabs.getCheckedRadioButtonId()));
 	}
 
 	@Override
@@ -148,6 +180,42 @@
 		content.addView(view);
 	}
 
+	private void selectTab(int checkedId) {
+		// RadioGroup does not call the listener for the id that is already checked, so load the
+		// tab directly then; this also re-reads the login state for tab04.
+		if (tabs.getCheckedRadioButtonId() == checkedId) {
+			openTab(checkedId);
+		} else {
+			tabs.check(checkedId);
+		}
+	}
+
+	private int tabIdFor(int number) {
+		switch (number) {
+		case 2:
+			return R.id.tab02;
+		case 3:
+			return R.id.tab03;
+		case 4:
+			return R.id.tab04;
+		default:
+			return R.id.tab01;
+		}
+	}
+
+	private int tabNumberFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab02:
+			return 2;
+		case R.id.tab03:
+			return 3;
+		case R.id.tab04:
+			return 4;
+		default:
+			return 1;
+		}
+	}
+
 	private void tabContore(Intent data) {
 		Intent intents = new Intent();
 		// A missing "activity" extra defaults to 4, which matches no case, so the current tab
